Sponsor ads only show the pictures that match the holder type. A gallery ad with no image list still shows an empty strip and ignores a single image it may have. A plain ad with no single image shows nothing, even when it carries gallery images. Blank entries in an image list are passed to the image loader, which may reject them. Ads should show whatever picture they actually have. Each holder keeps its preferred layout but falls back to the other kind of picture. It hides both when there is nothing to show, so ads with mixed or partial data still look complete.

Today `bindView` decides the picture layout only from `entryType`. A gallery holder always sets `galleryScroll` to `View.VISIBLE` and hides `imageView`. It then walks `Utils.emptyIfNull(ad.images)`, adding one 120 dp thumbnail per entry. Any other holder hides the strip and shows `imageView` only when `ad.image` is non-empty. The class comment states this outright: the layout is fixed by the entry type, not by the ad's content.

That rule leaves two gaps. The first is a gallery holder whose ad has a null or empty `images` list. The comment says it "gives an empty strip". The scroll container stays visible and empty, and `imageView` is hidden even if `ad.image` holds a perfectly usable URL. The second is the reverse: a single-image holder whose ad has no `image` but does have `images`. It hides the picture entirely. In both cases the ad has something to show and the holder throws it away because of the row type.

There is a smaller problem in the gallery loop. Every entry is handed to `Picasso.with(context).load(url)` without a check. A null entry just leaves that thumbnail blank. An empty string is worse, because as far as I know Picasso rejects an empty path with an exception rather than skipping it. One bad entry in a server list could therefore break the bind of the whole row. Filtering the list belongs in the same change, because the fallback decision depends on whether the gallery has any usable entries at all.

My plan keeps `entryType` as the preference and lets the ad's content decide the fallback. I first collect the usable gallery URLs, the non-empty entries of `ad.images` in their original order, into a list. A gallery holder with at least one usable URL shows the strip as today and hides `imageView`. Every other case hides the strip and shows a single image. That image is `ad.image` when it is non-empty. Otherwise it is the first usable gallery URL, and if neither exists `imageView` is hidden. For a gallery holder that reaches this branch the list is empty, so it uses `ad.image` or nothing. For a plain holder the same expression gives `ad.image` first and the first gallery image second. So one expression serves both holder types.

I split the two display paths into small private methods, one for the thumbnail strip and one for the single image. The single-image method keeps the existing behaviour exactly. An empty URL sets `imageView` to `View.GONE`. A non-empty one sets it back to `View.VISIBLE` before loading, since an earlier bind of the same holder may have hidden it. The strip method keeps the thumbnail size, the 4 dp right margin and the center-crop scale type unchanged. A third static helper builds the filtered URL list from `Utils.emptyIfNull(ad.images)`. It iterates the same way the current loop does, so it does not matter whether that helper hands back a list or an array.

I considered choosing the layout purely from content, with a strip whenever there are images. That would make `entryType` meaningless for this holder. It would also change how gallery and plain rows look for ads that have both kinds of picture, which nobody asked for. Keeping the entry type as the preference means an ad with full data renders exactly as it does now. Only the cases that currently render badly change.

`galleryView.removeAllViews()` still runs on every bind, before any branch. That matters more now, because a gallery holder can go from a strip on one bind to a single image on the next. The strip has to be emptied whether or not it is shown. Setting the visibility of both `galleryScroll` and `imageView` in every branch keeps a reused holder from leaking the previous ad's layout. The click listener handling below is untouched.

Two examples. Take a gallery holder and an ad with `images` null and `image` "a.jpg". Today the strip is visible with no children and `imageView` is GONE, so the row shows title and text over an empty band. With the new lines the list is empty, the strip goes GONE, and `imageView` becomes VISIBLE and loads "a.jpg". Now take a plain holder and an ad with `image` null and `images` ["", "b.jpg"]. Today `imageView` is hidden. After the change the filtered list is ["b.jpg"] and the single image loads "b.jpg". The same ad in a gallery holder today would pass "" to Picasso for the first thumbnail. Now it gets exactly one thumbnail, "b.jpg".

Edge cases: an `images` list made only of null or empty entries counts as empty, so the gallery holder falls back to `ad.image` or hides everything. Whitespace-only strings are not caught by `TextUtils.isEmpty`. I leave them alone rather than invent a trimming rule the rest of the code does not use. The strip and the single image are never both visible after a bind. A gallery holder whose ad has usable images still ignores `ad.image`, as it does today.

Besides the bind logic, the file header and the class comment both describe the old fixed-by-type rule, so both need rewording. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The constructor signature is untouched, so the existing construction in the timeline adapter, which passes the adapter, avatar helper, parent and entry type, keeps working as is.

A test should pin down four cases. A gallery holder with null images and a set `image` shows the single image with the strip gone. A plain holder with no `image` and a non-empty list loads the first non-empty entry. A gallery list with an empty entry produces one thumbnail fewer than its size. Finally, rebinding a gallery holder from an image-rich ad to one with only `image` leaves `galleryView` with no children.

@@ -1,6 +1,7 @@
 /*
  * A sponsor ad in the timeline: its title and text with its image, or a strip of images for a
- * gallery ad. An ad with a link opens it.
+ * gallery ad; each falls back to the other kind of picture when its own is missing. An ad with a
+ * link opens it.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -25,10 +26,13 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gallery or single image is fixed by the entry type given at construction, not by the ad's
- * content. Each bind resets title, text, images and click, so a reused holder shows only the
- * current ad.
+ * The entry type given at construction chooses whether the strip or the single image is
+ * preferred; the ad's content decides the fallback when the preferred pictures are missing.
+ * Each bind resets title, text, images and click, so a reused holder shows only the current ad.
  */
 public class AdsViewHolder extends TimelineViewHolder {
 
@@ -59,39 +63,65 @@
         Utils.setValueOrHide(ad.title, titleView);
         Utils.setValueOrHide(ad.text, textView);
 
-        // A gallery holder hides the single image and shows its own strip; any other holder hides
-        // the strip.
+        // A gallery holder shows its strip when the ad has usable images and otherwise falls back
+        // to the single image; any other holder shows the single image and falls back to the
+        // first usable gallery image. With nothing to show, both are hidden.
         boolean gallery = entryType == TimeLineItem.EntryType.SPONSOR_ADS_GALLERY;
-        galleryScroll.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        List<String> urls = galleryUrls(ad);
         // Cleared on every bind; otherwise a rebound gallery would append a second set of
-        // thumbnails.
+        // thumbnails, or keep old ones behind a fallback image.
         galleryView.removeAllViews();
-        if (gallery) {
+        if (gallery && !urls.isEmpty()) {
+            galleryScroll.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // Thumbnails are 120 dp squares, 4 dp apart, cropped to fill.
-            int size = Utils.dipToPixels(context, 120);
-            // A null image list gives an empty strip.
-            for (String url : Utils.emptyIfNull(ad.images)) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = Utils.dipToPixels(context, 4);
-                galleryView.addView(image, params);
-                Picasso.with(context).load(url).into(image);
+            bindGallery(urls, context);
+        } else {
+            galleryScroll.setVisibility(View.GONE);
+            // For a gallery holder the list is empty here, so only the ad's own image can apply.
+            String single = !TextUtils.isEmpty(ad.image) ? ad.image : (urls.isEmpty() ? null : urls.get(0));
+            bindSingleImage(single, context);
+        }
+
+        // Without a link, the listener is set to null, so a tap on a reused row does not open the
+        // previous ad's link.
+        itemView.setOnClickListener(TextUtils.isEmpty(ad.link) ? null : v -> openLink(context, ad.link));
+    }
+
+    private static List<String> galleryUrls(Advertisement ad) {
+        List<String> urls = new ArrayList<>();
+        // A null image list gives no URLs; null or empty entries are skipped, as there is nothing
+        // to load for them.
+        for (String url : Utils.emptyIfNull(ad.images)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
-        } else if (TextUtils.isEmpty(ad.image)) {
+        }
+        return urls;
+    }
+
+    private void bindGallery(List<String> urls, Context context) {
+        // Thumbnails are 120 dp squares, 4 dp apart, cropped to fill.
+        int size = Utils.dipToPixels(context, 120);
+        for (String url : urls) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = Utils.dipToPixels(context, 4);
+            galleryView.addView(image, params);
+            Picasso.with(context).load(url).into(image);
+        }
+    }
+
+    private void bindSingleImage(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
             // No image URL, null or empty, hides the image view rather than leaving the previous
             // ad's picture in it.
             imageView.setVisibility(View.GONE);
         } else {
             // Made visible again, since an earlier bind of this holder may have hidden it.
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(ad.image).into(imageView);
+            Picasso.with(context).load(url).into(imageView);
         }
-
-        // Without a link, the listener is set to null, so a tap on a reused row does not open the
-        // previous ad's link.
-        itemView.setOnClickListener(TextUtils.isEmpty(ad.link) ? null : v -> openLink(context, ad.link));
     }
 
     final void openLink(Context context, String link) {
